The wifi-scan similarity threshold ignores integer manifest values. A meta-data value such as 1 is stored as an integer, so the reader quietly uses the 0.8 default instead of 1. Any numeric entry should be honoured, so the configured threshold actually takes effect.

Today delayWifiScanWhenSimilarityReachesPercent reads its key with Bundle.getFloat and a fallback of 0.8f. getFloat returns a value only when the stored entry is a Float. Android stores a manifest meta-data value written as "1" or "0" as an Integer, so those two natural ways to say "always" or "never" fall back to 0.8. The comment above the method already admits this. For a user it looks like a bug: the setting is present, but nothing reads it.

The reader should accept any numeric entry. I fetch the raw value with Bundle.get and convert it through Number.floatValue when it is a Number. I put this in a small private helper next to stringArray, since that helper already follows the same pattern: take a key and a fallback, and read from metaData. I considered parsing strings as well, but the integer readers in this file also reject strings, so widening only to numbers keeps the float reader in line with the rest without inventing new rules. I leave getInt-based readers alone because an int reader accepting a float would have to round, and that is a separate decision.

Edge cases come next. A missing key gives null from Bundle.get, which is not a Number, so it still yields 0.8. A Boolean or String entry also still yields 0.8, as it does with getFloat now. An integer is taken literally and is not treated as a percentage. So 80 reads as 80.0, not 0.8. That matches the fractional default, and the method comment says how integers are read. The header note that readers fall back for other types stays true, and the method comment that described the old limitation has to be rewritten.

Two examples show the change. A manifest entry of Integer 1 gives 0.8 under the present lines and 1.0 under the new ones. A Float 0.5 gives 0.5 both before and after, and a string "0.5" gives 0.8 both before and after. A test should pin these three cases plus an absent key, and it should check that a Double entry is narrowed to the matching float.

@@ -77,9 +77,11 @@
   final public static String apiUrl(ZalbetoTaskConfiguration config, Context context) { return config.metaData(context).getString(config.KeyUrlOverride(), "https://api.service.example:8090"); }
 
   /**
-   * getFloat reads only a Float entry, so an integer such as 1 gives the default 0.8.
+   * Any numeric entry counts, so an integer such as 1 reads as 1.0 rather than the default 0.8.
+   * Integers are taken literally, not as percentages. Entries of other types, such as strings,
+   * still give 0.8.
    */
-  final public static float delayWifiScanWhenSimilarityReachesPercent(ZalbetoTaskConfiguration config, Context context) { return config.metaData(context).getFloat(config.KeyDelayWifiScanWhenSimilarityReachesPercent(), 0.8f); }
+  final public static float delayWifiScanWhenSimilarityReachesPercent(ZalbetoTaskConfiguration config, Context context) { return floatValue(config, context, config.KeyDelayWifiScanWhenSimilarityReachesPercent(), 0.8f); }
   final public static int maxWifiScanDelays(ZalbetoTaskConfiguration config, Context context) { return config.metaData(context).getInt(config.KeyMaxWifiScanDelays(), 4); }
 
   // Reads the string array resource whose id is stored under the given key, or returns the fallback.
@@ -93,6 +95,15 @@
     } catch (Resources.NotFoundException e) {
       return fallback;
     }
+  }
+
+  // Reads the entry under the given key as a float if it holds any kind of number, or returns the fallback.
+  private static float floatValue(ZalbetoTaskConfiguration config, Context context, String key, float fallback) {
+    Object value = config.metaData(context).get(key);
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return fallback;
   }
 
   /**
